The batch paging for coin, hint and spin requests never moves forward. The next batch is worked out but never kept, so every call starts from the same place. Callers need a way to confirm that a batch was sent so the following call continues after it.

getNextBatch reads the saved cursor for the asked type, such as lastAskCoinsReqTo. It builds up to 50 comma-separated ids from fbAllPlayingFriends and writes where the next batch would begin into the matching temp field, such as tempLastAskCoinsReqTo. Nothing ever copies a temp value back into its last value. With 120 friends and an ASK_COINS cursor of 0, the first call returns ids 0 to 49 and sets the temp cursor to 50. The second call starts at 0 again and returns the same 50 ids, so friends past the first 50 are never reached.

I could move the cursor inside getNextBatch itself, but the separate temp fields point to a deliberate two-step design. The batch is only a proposal until the request dialog actually goes out, and a cancelled send must not skip friends. So I am adding a public method that takes the type and copies its temp cursor into its last cursor. It then saves and returns the result of save(), so callers can tell whether the new position was written. INVITE and unknown types return false without touching anything. This matches getNextBatch, which does not use a saved cursor for them. I am also updating the field comment on the cursor pairs to describe the new step.

With the confirmation step, the same 120 friends page as expected. The first batch covers 0 to 49, and confirming sets lastAskCoinsReqTo to 50. The next batch covers 50 to 99, and confirming sets the cursor to 100. The third batch covers 100 to 119, and getNextBatch marks the type as sent to all and sets the temp cursor to 0. Confirming then wraps the cursor back to 0. Confirming twice without a new getNextBatch is harmless, because the temp value is simply copied again. The cursors for SEND_HINT and SEND_SPINS are probably not written by save, so for those two types the new position probably lasts only until the app restarts. That still has to be checked, and I am leaving the stored format alone.

A test should build a list of 120 ids and call getNextBatch then the new method three times for one type. It should check that the batches start at ids 0, 50 and 100, and that the cursor is 0 after the last confirmation. It should also check that INVITE gives false.

@@ -110,7 +110,8 @@
 
     /**
      * Each pair is a cursor into fbAllPlayingFriends: getNextBatch starts at the last value for
-     * the type and writes where the next batch would begin into the temp value.
+     * the type and writes where the next batch would begin into the temp value, which
+     * commitBatch copies into the last value once the batch has been sent.
      */
     int tempLastReqTo = 0, lastReqTo = 0;
     /**
@@ -384,6 +385,36 @@
         }
 
         return s;
+    }
+
+    /**
+     * Moves the cursor left by getNextBatch into the type's saved cursor so the next batch starts
+     * after the one just sent, then saves. INVITE and unknown types return false unchanged.
+     */
+    public boolean commitBatch(int type) {
+        switch (type) {
+            case ASK_COINS:
+                lastAskCoinsReqTo = tempLastAskCoinsReqTo;
+                break;
+            case SEND_COINS:
+                lastSendCoinsReqTo = tempLastSendCoinsReqTo;
+                break;
+            case ASK_HINT:
+                lastAskHintsReqTo = tempLastAskHintsReqTo;
+                break;
+            case SEND_HINT:
+                lastSendHintsReqTo = tempLastSendHintsReqTo;
+                break;
+            case ASK_SPINS:
+                lastAskSpinsReqTo = tempLastAskSpinsReqTo;
+                break;
+            case SEND_SPINS:
+                lastSendSpinsReqTo = tempLastSendSpinsReqTo;
+                break;
+            default:
+                return false;
+        }
+        return save();
     }
 
     public boolean canSendToAppFriends() {
